A recently viewed item is meant to be an immutable value, yet its primary filter ids are not fixed. If the list handed in at construction is changed afterwards, the finished record changes with it: its hash moves, and it stops equalling records it matched before. Anyone holding the record can also alter the ids through it.

Each record should keep the filter ids it was created with, in the same order, whatever later happens to the source list. Attempts to change them through the record should be refused. Reading, comparing and hashing an untouched record should give today's results.

The class describes itself as an immutable value record, and for twenty-two of its twenty-three fields that holds: they are final strings and final booleans. The exception is primaryFilterIds. The constructor stores the reference it receives, so the final keyword only fixes which list the field points at, not what that list contains. Whoever built the list still owns it, and so does everyone who can read the public field.

That matters because the list takes part in identity. equals compares it by content through Intrinsics.areEqual, and hashCode adds primaryFilterIds.hashCode() to the value folded from the other fields. Both therefore read the live contents of a list the record does not control. The header's promise that records built from the same arguments compare and hash identically holds only as long as nobody touches that list.

Take a record built with a list holding the single element "a". That list hashes to 31 + 97, which is 128, and 128 is what hashCode adds at the end. If the caller then appends "b" to its own list, the list hashes to 31 * 128 + 98, which is 4066. The record's hash has moved by 3938 although nobody assigned anything on the record. Put into a HashSet before the append, it will very probably not be found afterwards. With a private copy the contribution stays 128, because the append reaches only the caller's list.

A second case is a reused buffer. A mapper fills a list with "a", builds one record, clears the list, fills it with "b" and builds a second record with otherwise equal arguments. Today both records point at the same list, so both report "b" and equals returns true, and the first item has silently lost its id. With a copy per record the first keeps "a", the second holds "b", and equals returns false, which is the correct answer. I do not know that any caller does this today, but nothing in the record stops it.

The cause sits in one assignment, so the repair belongs in the constructor. I want the field to hold a list that belongs to the record alone and cannot be written through the record. Copying into a new ArrayList cuts the tie to the caller, and wrapping the copy with Collections.unmodifiableList closes the other door, the public field. Either half alone leaves a gap: a bare wrapper still shows the caller's later changes, and a bare copy can still be altered by any reader of the field.

I considered computing the hash once at construction. That would steady hashCode but leave equals reading live contents, so two records could be equal with different hashes, which is worse than today. Copying inside equals and hashCode does not help either, since by then the contents may already have changed. Leaving every caller to pass a fresh list spreads the rule across the program, while the type that claims immutability is the one place that can guarantee it.

List.copyOf looks like the shorter route, but it rejects null elements. The field is a raw List with no statement about its elements, so a list containing null is accepted by the plain assignment today, and I do not want construction to start failing for it. ArrayList keeps nulls as they are. It also works on older platform levels, where List.copyOf may be missing.

The copy must not disturb comparison. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, and ArrayList follows the ordinary List contract: same elements, same order, same hash. A record built from a list of "a" and "b" therefore hashes as it does now while that list is untouched, and two records built from separate but equal lists still match. Order stays significant, so "b" then "a" remains a different value. An empty list needs no special branch: its copy is empty and hashes to 1, like any empty list.

Some differences can be noticed from outside. The field no longer returns the same instance that was passed in, so a reference comparison or a cast to the caller's concrete list type would behave differently. Adding or removing through the field now throws UnsupportedOperationException. Code that relied on either was leaning on shared mutable state in a value type, but readers of primaryFilterIds still have to be checked for it. The constructor signature and the field's declared type stay put, so reading and iterating compile as before.

The copy is shallow. Going by the name, the elements are probably plain id strings, for which that is enough; a mutable element could still change underneath, and the comment on the new helper says so. The cost is one pass over the ids per construction, including when a record is built from another record's list. That second copy is redundant but harmless, since it reads through the wrapper into a fresh ArrayList and wrappers do not pile up. Filter id lists are probably short, so I prefer this to extra machinery for recognising a list that is already safe.

I put the copying in a small private static method that takes a List with a wildcard. This gives the reason for both steps a home and avoids a raw ArrayList construction with its unchecked warning. The header, the field's comment and the notes in equals and hashCode should also state the new guarantee, because the next person to simplify the assignment needs to see what depends on it.

A test should build a record, note its hash, then append to, clear and reorder the source list, and check that the ids, the hash and equality with a second record made from a separate equal list all hold. It should confirm that adding through primaryFilterIds throws UnsupportedOperationException and leaves the contents alone. One case with a null element and one with an empty list would pin down that construction accepts both, and a final case should keep differently ordered ids unequal.

@@ -1,14 +1,20 @@
 /*
  * Immutable value record for one recently viewed item: ids, names, media and thumbnail URLs,
  * category and section strings, the paid and saved flags, and a list of primary filter ids. The
- * constructor passes every string to AnalyticsLogger.requireAllNotNull and null-checks the list.
+ * constructor passes every string to AnalyticsLogger.requireAllNotNull and null-checks the list,
+ * then keeps a read-only copy of the list instead of the caller's own instance. No field can
+ * therefore change after construction, neither through the list that was passed in nor through the
+ * public field.
+ *
  * equals and hashCode both cover all twenty-three fields in constructor order, and toString prints
- * them in that same order, so records built from the same arguments compare, hash and print
- * identically.
+ * them in that same order, so records built from equal arguments compare, hash and print
+ * identically, and go on doing so for as long as they live.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecentlyViewedItemDomain
@@ -33,6 +39,10 @@
     /**
      * Raw List that takes part in equals through the list's own equals, so two records match only
      * if the lists hold equal elements in the same order.
+     *
+     * This is the record's own copy, taken at construction. It never follows later changes to the
+     * list that was passed in, and it is read-only: add, remove, set and the like throw
+     * UnsupportedOperationException. Callers that need a list to modify have to copy this one.
      */
     public final List primaryFilterIds;
     public final String previewAudioUrl;
@@ -77,7 +87,22 @@
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.section = section;
-        this.primaryFilterIds = primaryFilterIds;
+        // The caller may go on using its list, so the record stores a copy and not the argument.
+        this.primaryFilterIds = snapshotOf(primaryFilterIds);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now, in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper keeps
+     * readers of the public field from writing to the copy. The result equals source and has the
+     * same hash under the usual List contract, and null elements are kept as they are.
+     *
+     * Only the list is copied; the elements themselves are shared with source.
+     */
+    private static List<Object> snapshotOf(final List<?> source) {
+        final List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -91,6 +116,8 @@
         final RecentlyViewedItemDomain recentlyViewedItemDomain = (RecentlyViewedItemDomain)o;
         // Strings and the list are compared with areEqual and the two flags with ==. The list is
         // compared by content, so two records with separately built but equal lists are equal.
+        // Each side holds its own fixed copy of the list, so the answer for a given pair of
+        // records never changes.
         return Intrinsics.areEqual(this.id, recentlyViewedItemDomain.id) && Intrinsics.areEqual(this.chapter, recentlyViewedItemDomain.chapter) && Intrinsics.areEqual(this.assetId, recentlyViewedItemDomain.assetId) && Intrinsics.areEqual(this.itemId, recentlyViewedItemDomain.itemId) && Intrinsics.areEqual(this.name, recentlyViewedItemDomain.name) && Intrinsics.areEqual(this.thumbnailImageUrl, recentlyViewedItemDomain.thumbnailImageUrl) && Intrinsics.areEqual(this.wideThumbnailImageUrl, recentlyViewedItemDomain.wideThumbnailImageUrl) && Intrinsics.areEqual(this.assetUrl, recentlyViewedItemDomain.assetUrl) && Intrinsics.areEqual(this.audioUrl, recentlyViewedItemDomain.audioUrl) && Intrinsics.areEqual(this.subtitlesUrl, recentlyViewedItemDomain.subtitlesUrl) && Intrinsics.areEqual(this.previewVideoUrl, recentlyViewedItemDomain.previewVideoUrl) && Intrinsics.areEqual(this.previewAudioUrl, recentlyViewedItemDomain.previewAudioUrl) && Intrinsics.areEqual(this.previewSubtitlesUrl, recentlyViewedItemDomain.previewSubtitlesUrl) && this.isPaid == recentlyViewedItemDomain.isPaid && this.isSaved == recentlyViewedItemDomain.isSaved && Intrinsics.areEqual(this.generalTheoryId, recentlyViewedItemDomain.generalTheoryId) && Intrinsics.areEqual(this.generalExerciseId, recentlyViewedItemDomain.generalExerciseId) && Intrinsics.areEqual(this.categoryId, recentlyViewedItemDomain.categoryId) && Intrinsics.areEqual(this.subcategoryId, recentlyViewedItemDomain.subcategoryId) && Intrinsics.areEqual(this.categoryName, recentlyViewedItemDomain.categoryName) && Intrinsics.areEqual(this.subcategoryName, recentlyViewedItemDomain.subcategoryName) && Intrinsics.areEqual(this.section, recentlyViewedItemDomain.section) && Intrinsics.areEqual(this.primaryFilterIds, recentlyViewedItemDomain.primaryFilterIds);
     }
 
@@ -100,7 +127,8 @@
         // each next field to hashAdd or hashAddBoolean in constructor order, and adds the list's
         // hash last with no further multiply. id is hashed directly, which relies on the
         // constructor's check; the fields match those in equals, so equal records get equal
-        // hashes.
+        // hashes. The list is the copy made by the constructor, so the hash stays the same for
+        // the life of the record and it is safe to keep records in hash sets and as map keys.
         return this.primaryFilterIds.hashCode() + StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(HashHelper2.hashAddBoolean(HashHelper2.hashAddBoolean(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(StringUtils.hashAdd(this.id.hashCode() * 31, 31, this.chapter), 31, this.assetId), 31, this.itemId), 31, this.name), 31, this.thumbnailImageUrl), 31, this.wideThumbnailImageUrl), 31, this.assetUrl), 31, this.audioUrl), 31, this.subtitlesUrl), 31, this.previewVideoUrl), 31, this.previewAudioUrl), 31, this.previewSubtitlesUrl), 31, this.isPaid), 31, this.isSaved), 31, this.generalTheoryId), 31, this.generalExerciseId), 31, this.categoryId), 31, this.subcategoryId), 31, this.categoryName), 31, this.subcategoryName), 31, this.section);
     }
 
